The launcher run prints what the first screen shows, but the listing is not faithful. A button with no text and only a content description, the usual icon button, is left out entirely. The "[selected]" mark appears only on views that print text, so a selected icon looks like any other. A line break in a hint or description splits its entry, and an empty hint or description prints as bare "[]". Every shown view with a text, hint or description should get exactly one line, marked when selected, so the printout can be trusted beside the picture.

The listing goes through the shown views and picks one of three branches for each. A TextView with text prints the text, a TextView with a non-null hint prints the hint in brackets, and a view that is not a TextView prints its content description if it has one. The comment above the loop describes an empty text view as printing its hint and says that selected views are marked. The code does not live up to either part in every case.

The missing buttons come from the third condition. Button is a subclass of TextView, so a button that carries only an icon and a content description fails all three tests: its text is empty, its hint is null, and the last branch demands that the view is not a TextView. The when has no else, so nothing is printed and nothing signals the gap. For a run meant to be read by eye, that is the worst kind of error, because the reader concludes that the control is absent or unlabelled.

The other faults share a cause: the finishing touches belong to the first branch only. Replacing line breaks with spaces and appending "   [selected]" both happen inside the text case, while the hint and description cases print their value raw. Those two cases also test only against null, so an empty string passes and comes out as an empty pair of brackets.

I want to separate choosing the label from finishing the line. A small private function takes a view, settles on its text, hint or description in that order, returns null if none has content, and then applies the line-break replacement and the selected mark once. The loop just prints whatever is not null. I could instead drop the TextView check from the last branch and repeat the replacement and the mark in the other two, but repeating them per branch would leave them free to drift apart.

Take a selected icon button with empty text, no hint and the description "Search". Under the present lines it prints nothing. Under the new ones the text and hint cases fail, the description case matches, and the line reads "  [Search]   [selected]". Take a selected image view described as "Unread", a line break, then "messages". Today that gives "  [Unread" and "messages]" on two lines with no mark; afterwards it is "  [Unread messages]   [selected]" on one.

The order of preference stays as it is. A view with both text and a description still prints only its text, and a field with a hint and a description still prints the hint. The one shift is for an empty hint, which now counts as no hint, so the description gets its turn. I test for empty rather than blank, because text made only of spaces prints today and I have no reason to hide it. Ordinary unselected text comes out exactly as before, with the same two-space indent.

One effect is worth expecting. Selecting a container in Android also selects its children, so a navigation item that has a description and holds a text label can now show the mark on two lines. Both are true, since both views are selected, and folding them together would mean guessing which views belong to one control. I leave that alone. The brackets and the mark also deserve a word in the class documentation, as the reader of the printout has to know what they mean, and the opening comment should speak of one line per view.

The class says of itself that it is not one of the tests, so I add no assertions here. If the listing ever gets a test of its own, it should pin down an icon-only button with a description, the selected mark on a hint and on a description, a line break inside each of them, and silence for a view whose hint and description are both empty.

@@ -2,8 +2,9 @@
  * Boots the app the way the launcher would and reports what its first screen shows, for looking at
  * by hand rather than asserting. It starts AgloBackendStub and points the app at it through the
  * aglo.api system property. It then resolves the MAIN/LAUNCHER activity through the PackageManager
- * and builds it with setup(). Finally it prints each shown text, hint or content description and
- * renders the decor view into a PNG. The finally block clears the JVM-wide property and stops the
+ * and builds it with setup(). Finally it prints one line for each shown view that has a text, hint
+ * or content description, marking the selected ones, and renders the decor view into a PNG. The
+ * finally block clears the JVM-wide property and stops the
  * backend even when a step throws.
  */
 package org.priroto.messages
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher would, with the backend stand-in on this machine:
- * prints the texts on the screen and writes target/aglo-screen.png. Run it with
+ * prints the texts on the screen and writes target/aglo-screen.png. Hints and content descriptions
+ * are printed in square brackets, and a selected view has `[selected]` after it. Run it with
  * `mvn -B test -Dtest=AgloLauncher` (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,14 +48,9 @@
             val screen = Robolectric.buildActivity(Class.forName(activity.name) as Class<out android.app.Activity>, launch.setClassName(app, activity.name)).setup().get()
             println("AGLO started ${activity.name} (backend stand-in at ${backend.url})")
             val root = screen.window.decorView
-            // isShown keeps only views whose whole ancestor chain is visible. A text view with
-            // text prints that text with line breaks flattened. An empty one prints its hint, and
-            // any other view prints its content description. Selected views are marked.
-            views(root).filter { it.isShown }.forEach { view ->
-                when { view is TextView && view.text.isNotEmpty() -> println("  " + view.text.toString().replace("\n", " ") + if (view.isSelected) "   [selected]" else "")
-                       view is TextView && view.hint != null -> println("  [${view.hint}]")
-                       view !is TextView && view.contentDescription != null -> println("  [${view.contentDescription}]") }
-            }
+            // isShown keeps only views whose whole ancestor chain is visible. Views with nothing
+            // to report, such as plain containers, give no line.
+            views(root).filter { it.isShown }.mapNotNull { lineFor(it) }.forEach { println("  $it") }
             // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what lets
             // draw() produce real pixels under Robolectric.
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -64,4 +61,21 @@
             println("Screen written to target/aglo-screen.png")
         } finally { System.clearProperty("aglo.api"); backend.stop() }
     }
+
+    /**
+     * The line that reports [view], or null when it has no text, hint or content description.
+     * The first of these that is not empty is used, in that order.
+     */
+    private fun lineFor(view: View): String? {
+        val label = when {
+            view is TextView && view.text.isNotEmpty() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrEmpty() -> "[${view.hint}]"
+            // Buttons are text views too, so one with only an icon ends up here.
+            !view.contentDescription.isNullOrEmpty() -> "[${view.contentDescription}]"
+            else -> return null
+        }
+        // Done once for every kind of label: line breaks are flattened, so that each view keeps to
+        // one line, and selected views are marked.
+        return label.replace("\n", " ") + if (view.isSelected) "   [selected]" else ""
+    }
 }
